When the stored session's user info refresh fails while the network is up, the login step drops the session at once and sends the player to the authorization screen. A single transient server error or timeout is enough to log out a player who still has a valid session. Integrators should be able to say how many times that refresh is repeated before the session is given up. The default must stay as it is now: no retries, so existing chains keep working unchanged. A negative count should be refused.

When the anti-addiction switch is on and `LoginManager` reports an existing login, `fetchUserInfo` sets the login type to auto login and calls `fetchUserInfoThenProceed`. That method makes one `getMyInfo` request. On success it calls `proceed`. On failure it checks `NetworkChecker`. If the network is available, it calls `LoginManager.getInstance().logout()` and then `authorizeViaActivity`. If not, it reports `CODE_NETWORK_ERROR` and keeps the session.

The weak spot is the first branch. The failure callback receives a `code` and a `message` and ignores both. Any failure on a working network counts as proof that the session is gone. A server error, a timeout on a slow connection, or a brief backend hiccup all have the same effect as a revoked token. The session is destroyed, and the player must go through the authorization activity again. That is costly for the player and cannot be undone once `logout` has run.

One fix the code seems to suggest is to inspect `code` and log out only for session-related errors. I can't rely on that safely here, because nothing in this step defines which codes mean an invalid session and which are transient. Guessing would risk leaving a truly dead session in place. A bounded retry count does not depend on what the codes mean. It only delays the existing decision by a configurable number of attempts. With the count at zero, it reduces exactly to today's behaviour.

The option lives on the step itself as an int field, `userInfoRetryCount`. It gets an explicit no-arg constructor that delegates with zero, a constructor that takes the count, and a setter and getter. The login chain is built with `new LoginFlow()`, so the no-arg constructor has to keep existing and keep meaning "no retries". With it, that chain behaves exactly as before without being touched. The setter is `final` because the constructor calls it, and an overridable call from a constructor would be a trap for subclasses. It returns `this` so it can be used when the chain is assembled. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping.

To keep the retries per login attempt, `fetchUserInfoThenProceed` keeps its public signature and now only hands off to a private `requestMyInfo`. That method carries `attemptsLeft` as a parameter, and the public method passes the configured count as the starting value. Because the counter travels with the request and not in a field, two logins started through the same step instance cannot consume each other's retries. Changing the setting while a login is in flight also does not affect that login.

Inside the failure callback, the network check still comes first. Only on a working network does it look at `attemptsLeft`. If it is above zero, the step logs the code and message and issues another `requestMyInfo` with one fewer attempt, then returns before `logout` and `authorizeViaActivity`. When no attempts are left, it runs the same two calls as today, in the same order. The offline branch is left as it is. Retrying without a network would just burn attempts, and reporting the network error while keeping the session is already the right outcome there. I update the comment in that branch to say so.

Each retry goes through the same callback, so it re-runs the network check. If the connection drops between attempts, the next failure reports `CODE_NETWORK_ERROR` and keeps the session, even if retries remain. I think that is the right call. A success at any attempt goes straight to `proceed` as before, and the login type stays auto login because it was set before the first request. The comment in `fetchUserInfo` about the login type still holds. The header comment of the class gains a sentence about the retry option and its default. The comment above the network check now describes retry-then-logout rather than immediate logout.

The retries are immediate, with no delay between them. A delay would mean scheduling on some thread, and this step does not know which thread `getMyInfo` calls back on. Adding a scheduler is a bigger decision than this option needs. Immediate retries still cover the common case of one dropped or failed request. Callers who want more resilience can raise the count.

Take a player with a stored session whose first `getMyInfo` fails with some server code while the network is up. Today, and with the default count of zero, `attemptsLeft` is zero. The step logs out and opens the authorization activity right away. With the count set to 2, the first failure leaves `attemptsLeft` at 2, so the step retries with 1. If that second request succeeds, `proceed` runs and the session survives. If it fails too, the step retries with 0. Only a third failure leads to `logout` and the authorization activity. For the same player with no network, every configuration gives the same result as now: one `CODE_NETWORK_ERROR` and no logout.

Nothing outside this step needs to change. The chain keeps using the no-arg constructor, and `fetchUserInfoThenProceed` keeps its public signature for anyone who calls it directly. Integrators who want retries would construct the step with a count or call the setter where the chain is built. That is probably in `LoginManager`, but wiring it up is a separate choice.

A test should pin down the following. With the default count, a single failure on an available network calls `logout` exactly once and starts authorization. With a count of N, up to N failures followed by a success call `proceed` once and never call `logout`. N + 1 consecutive failures lead to exactly one `logout`. When the network is unavailable, no retry happens and the network error is reported once. Passing a negative count to the constructor or the setter throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * login and reports success at once, without running any later steps. If the switch is on, an
  * existing session has its user info refreshed from the server. With no session, the user is sent
  * to an authorization activity. Only these two paths, after success, hand control to the next step
- * through proceed.
+ * through proceed. A failed refresh on a working network can be repeated a configurable number of
+ * times before the stored session is dropped; by default it is not repeated.
  */
 package com.lorvovex.android.sdk.mix.login;
 
@@ -22,6 +23,33 @@
 import com.lorvovex.android.sdk.mix.user.LoginManager;
 
 public class LoginFlow extends LoginStep {
+    /** Extra getMyInfo attempts made on a working network before the stored session is dropped. */
+    private int userInfoRetryCount;
+
+    public LoginFlow() {
+        this(0);
+    }
+
+    public LoginFlow(int userInfoRetryCount) {
+        setUserInfoRetryCount(userInfoRetryCount);
+    }
+
+    /**
+     * Sets how many times a failed user info refresh is repeated while the network is available.
+     * Zero keeps the first failure decisive: the user is logged out and asked to authorize again.
+     */
+    public final LoginFlow setUserInfoRetryCount(int userInfoRetryCount) {
+        if (userInfoRetryCount < 0) {
+            throw new IllegalArgumentException("userInfoRetryCount must not be negative: " + userInfoRetryCount);
+        }
+        this.userInfoRetryCount = userInfoRetryCount;
+        return this;
+    }
+
+    public final int getUserInfoRetryCount() {
+        return userInfoRetryCount;
+    }
+
     @Override
     public void execute(LoginContext loginContext, OnLoginResultCallback callback) {
         if (SdkGlobals.getSwitchConfig().antiAddictionSwitch) {
@@ -50,17 +78,30 @@
     }
 
     public final void fetchUserInfoThenProceed(final LoginContext loginContext, final OnLoginResultCallback callback) {
+        // The retry budget is taken once per login, so concurrent logins do not share it.
+        requestMyInfo(loginContext, callback, userInfoRetryCount);
+    }
+
+    private void requestMyInfo(final LoginContext loginContext, final OnLoginResultCallback callback,
+                               final int attemptsLeft) {
         AuthApiClient.getInstance().getMyInfo(new Callback<AccountInfo.MyInfo>() {
 
             @Override
             public void onFailure(int code, String message) {
-                // With a working network the stored session is dropped and the user authorizes again.
+                // With a working network the request is repeated while retries remain; after that the
+                // stored session is dropped and the user authorizes again.
                 if (NetworkChecker.from(AppContext.getContext()).isAvailable()) {
+                    if (attemptsLeft > 0) {
+                        Logger.info("获取用户信息失败(" + code + "): " + message + ",重试,剩余次数 " + (attemptsLeft - 1));
+                        requestMyInfo(loginContext, callback, attemptsLeft - 1);
+                        return;
+                    }
                     LoginManager.getInstance().logout();
                     authorizeViaActivity(loginContext, callback);
                 } else {
                     // Without a network, the stored session is kept and the caller receives a
-                    // network error instead of being sent to authorize.
+                    // network error instead of being sent to authorize. No retry is made here, even
+                    // if retries remain, since it could not succeed without a network.
                     notifyLoginFail(callback, ApolloSDKError.CODE_NETWORK_ERROR, ApolloSDKError.MSG_NETWORK_ERROR);
                 }
             }
